PlayInfo holds the seasons, the episodes and the position of the episode being played, yet it cannot say which episode comes before or after that one. A player that wants to offer "next episode" or "previous episode" has to work this out itself, including the step from the end of one season to the start of the next. Let PlayInfo answer both questions from the lists it already holds, and give the display title of any episode by the same rules as the current title. Looking up a neighbour must not change the playback state, and title must read as before.

PlayInfo already stores everything needed to move between episodes. seriesList holds SeriesInfo entries with series_id, series_num and season_id, seasonList holds SeasonInfo entries with season_id, season_name and season_num, and nowSeriesId, nowSeasonId and nowSeriesNum describe what is playing. These are plain properties, and nothing beside them relates one to another. PlayerManager.kt keeps a PlayInfo and creates SeriesInfo objects itself, so a lookup inside PlayInfo is within easy reach of the player.

The fields do not fit together as neatly as they look. nowSeriesId and nowSeasonId are Int, while series_id and season_id are strings, so every comparison needs a conversion. series_num counts within a season, which means that episode 1 can occur several times in one list. A caller that simply looks for nowSeriesNum + 1 stops at the end of a season, and may pick an episode from the wrong season before that. This is a good reason to settle the rules once, next to the data.

The first question is which entry is the current one. I let getNowSeries use nowSeriesId when it is not 0, because an id identifies an episode without help from the season. If that id is not in seriesList, the answer is null. Falling back to the number at that point would be a guess, since the loaded list may belong to another season than the one playing.

When nowSeriesId still has its default of 0, I match nowSeriesNum instead. The season must then agree with nowSeasonId, unless nowSeasonId is also 0 or the entry has an empty season_id. If the season is unknown and several seasons are loaded, the first matching entry in the list wins. That is a weak answer, but the state offers nothing firmer apart from nowSeasonNum, which defaults to 1 and so cannot be told apart from a value that was never set.

For the neighbour itself I go by series_num and not by list position. Taking the index plus or minus one would be shorter, but it relies on seriesList being stored in ascending order and on there being no gaps between seasons. Neither is promised by the declaration, and the stream list in the same class is already handed out reversed, so I do not want a second hidden assumption about order. Sorting the episodes of one season by series_num and taking the first larger or the last smaller number also copes with missing episodes: after 3 comes 5 if 4 is absent.

Crossing a season uses season_num in the same manner. From the last loaded episode of a season, getNextSeries takes the season with the nearest larger season_num and returns its first episode; getPreviousSeries takes the nearest smaller season_num and returns its last episode. If that nearest season has no episodes in seriesList, the result is null. I considered searching on to the first season that does have episodes, but that would jump from season 1 to season 3 whenever season 2 is not loaded, and a silent skip is worse than no suggestion.

The consequence is that null has two meanings at a season boundary: the series is over, or the adjacent season's episodes are not loaded. The function comment says so. A caller that loads one season at a time can still read seasonList to decide whether to fetch more. Whether the player loads one season or all of them still has to be checked, but both cases give a correct answer within what the list contains.

Defaults need some care here. season_num starts at 1, so seasons whose number was never filled in all compare as equal, and the strict comparison then finds no adjacent season. An empty season_id deserves a guard as well: if several SeasonInfo entries had empty ids, a search by id would match the first of them, and the end of the list could lead back to its first episode. findSeason therefore ignores empty ids, so episodes without a season are ordered among themselves and never cross into another one.

Films are the other special case. The title getter treats movie_type 1 as something with only a movie_name, and movie_type defaults to 1. I follow the same rule, so getNowSeries returns null for movie_type 1, and both neighbour lookups then return null too, whatever the lists contain.

A "next episode" button usually needs a label, and the getter can build one only from the object's own season_name and series_name. To label another episode today, a caller would have to overwrite those properties and restore them, or copy the condition on movie_season_is_show. I move that condition into a private buildTitle that takes the two names, and both title and getSeriesTitle call it. With season_name and series_name passed in, title evaluates the same branches and the same concatenations as now, so its text does not change. For an episode in the current season getSeriesTitle keeps season_name as it stands, and for any other season it looks the name up in seasonList, leaving it blank if there is no entry.

Take movie_type 2, movie_season_is_show 1, movie_name "Show ", season_name "S1 " and series_name "E3". Season "11" has season_num 1 and episodes 1, 2 and 3; season "12" has season_num 2, season_name "S2 " and episodes 1 and 2. With nowSeriesId at 103, the id of episode 3 in season "11", title gives "Show S1 E3" both now and afterwards. At present that is all PlayInfo can offer. With the new functions getNextSeries returns episode 1 of season "12", getSeriesTitle gives "Show S2 E1" for it if its series_name is "E1", and getPreviousSeries returns episode 2 of season "11". With movie_season_is_show at 0 the label becomes "Show E1".

I keep all of this free of side effects. It is tempting to add a function that switches to the neighbour, but that would have to decide what happens to the current stream, the stream list, nowSeriesDuration and the resume position, and those decisions probably belong to the code that loads the new stream. Returning the SeriesInfo leaves that order of events alone. The existing properties keep their names, types and defaults, so present callers compile and read what they read today.

Tests should pin down a shuffled seriesList, a gap in the numbers, both season crossings, and null at the first and last episode. They should also cover an adjacent season without loaded episodes, an id that is absent from the list, the fallback when nowSeriesId is 0, and movie_type 1 with a filled list. For titles, I would check title for all three branches, and then getSeriesTitle for an episode in the current season and for one in another season.

@@ -2,7 +2,9 @@
  * Holds one title's playback state: the current stream, the alternative streams, the season and
  * episode lists and the resume position. isAutoTrack reads only the current stream. The other
  * track checks scan listPlayInfo through its reversed view, so the indexes they compare count from
- * the end of the stored list. title is rebuilt from the name fields on each read.
+ * the end of the stored list. title is rebuilt from the name fields on each read. The previous and
+ * next episodes are looked up by season and episode number, not by list position, and looking them
+ * up leaves the playback state alone.
  */
 package com.belrafen.xmoviehall.entity
 
@@ -18,6 +20,7 @@
     var listPlayInfo:MutableList<CurrentPlayInfo> = ArrayList()
         get() = field.asReversed()
     var isDownload:Boolean = false
+    // 不要求有序，可同时包含多个季的分集
     var seriesList:MutableList<SeriesInfo> = ArrayList()
     var movie_id:String = ""
     var trailler_id:String = ""
@@ -29,19 +32,23 @@
     var series_name = ""
     var seasonList:MutableList<SeasonInfo> = ArrayList()
     var play_desc = "" //电影介绍
-    var nowSeriesId = 0 //当前系列的id
-    var nowSeasonId = 0 //当前电影对应的季的id
+    var nowSeriesId = 0 //当前系列的id，0表示未设置
+    var nowSeasonId = 0 //当前电影对应的季的id，0表示未设置
     var nowSeriesNum = 1 //第几集
     var nowSeasonNum = 1 //第几季
     var nowSeriesDuration = 0L //当前系列的播放时长
     var start_pos = 0 //上次播放到的位置
 
     var title = ""
-        get() = if (movie_type == 1){
+        get() = buildTitle(season_name, series_name)
+
+    private fun buildTitle(seasonName:String, seriesName:String):String{
+        return if (movie_type == 1){
             movie_name
         }else{
-            if (movie_season_is_show == 1) movie_name + season_name + series_name else movie_name + series_name
-        }
+            if (movie_season_is_show == 1) movie_name + seasonName + seriesName else movie_name + seriesName
+        }
+    }
 
     fun isAutoTrack():Boolean{
         // False when there is no current stream.
@@ -110,6 +117,76 @@
             }
         }
         return ""
+    }
+
+    /**
+     * 当前播放的分集，电影或列表中找不到时为 null
+     */
+    fun getNowSeries():SeriesInfo?{
+        if (movie_type == 1){
+            return null
+        }
+        // A set id that is missing from the list gives null rather than a guess by number.
+        if (nowSeriesId != 0){
+            return seriesList.firstOrNull { it.series_id == nowSeriesId.toString() }
+        }
+        // Episode numbers repeat between seasons, so the season has to agree when it is known.
+        return seriesList.firstOrNull {
+            it.series_num == nowSeriesNum &&
+                    (nowSeasonId == 0 || it.season_id.isEmpty() || it.season_id == nowSeasonId.toString())
+        }
+    }
+
+    /**
+     * 下一集，本季播完后为下一季的第一集；没有下一集或下一季的分集未加载时为 null
+     */
+    fun getNextSeries():SeriesInfo?{
+        val now = getNowSeries() ?: return null
+        val next = sortedSeriesOf(now.season_id).firstOrNull { it.series_num > now.series_num }
+        if (next != null){
+            return next
+        }
+        val nowSeason = findSeason(now.season_id) ?: return null
+        // Only the adjacent season counts, so a season that is not loaded is never skipped.
+        val nextSeason = seasonList.filter { it.season_num > nowSeason.season_num }
+                .sortedBy { it.season_num }.firstOrNull() ?: return null
+        return sortedSeriesOf(nextSeason.season_id).firstOrNull()
+    }
+
+    /**
+     * 上一集，本季第一集之前为上一季的最后一集；没有上一集或上一季的分集未加载时为 null
+     */
+    fun getPreviousSeries():SeriesInfo?{
+        val now = getNowSeries() ?: return null
+        val previous = sortedSeriesOf(now.season_id).lastOrNull { it.series_num < now.series_num }
+        if (previous != null){
+            return previous
+        }
+        val nowSeason = findSeason(now.season_id) ?: return null
+        val previousSeason = seasonList.filter { it.season_num < nowSeason.season_num }
+                .sortedBy { it.season_num }.lastOrNull() ?: return null
+        return sortedSeriesOf(previousSeason.season_id).lastOrNull()
+    }
+
+    /**
+     * 指定分集的标题，规则与 title 相同
+     */
+    fun getSeriesTitle(series:SeriesInfo):String{
+        val seasonName = if (series.season_id == getNowSeries()?.season_id){
+            season_name
+        }else{
+            findSeason(series.season_id)?.season_name?:""
+        }
+        return buildTitle(seasonName, series.series_name)
+    }
+
+    // An empty id belongs to no season, so it never matches an entry whose id was left empty.
+    private fun findSeason(seasonId:String):SeasonInfo?{
+        return seasonList.firstOrNull { it.season_id.isNotEmpty() && it.season_id == seasonId }
+    }
+
+    private fun sortedSeriesOf(seasonId:String):List<SeriesInfo>{
+        return seriesList.filter { it.season_id == seasonId }.sortedBy { it.series_num }
     }
 
     class CurrentPlayInfo{
@@ -133,13 +210,13 @@
         var series_count = 0 //若此集合有分集时,该字段为每个分季的集数
         var season_id = ""  //若此集合有分集时,分季id号
         var season_name = ""  //若此集合有分集时,分季名称
-        var season_num = 1
+        var season_num = 1 //第几季，决定季的先后
     }
 
     class SeriesInfo{
         var series_id = ""
         var series_name = ""
-        var series_num = 1
+        var series_num = 1 //本季中的第几集，决定分集的先后
         var season_id = ""  //若此集合有分集时,分季id号
         var isCache = false
     }
